The factory builds per-field indexes of the ContactResultType rows: each field value maps to the rows that carry it. Nothing public ever reads those indexes, though. Callers that want the rows with a given value, or the values a field takes, must scan the full cached list themselves or reach into protected static state.

The factory should answer these questions from the cache:
- rows matching a value
- the first such row
- rows whose value falls within an optional inclusive range
- the distinct values in sorted order

Each field's index should be built on first use. Lookups should fail quietly with an empty result, as the other cache methods do.

The factory keeps three static pieces of cache state. theObjectList is the full list of rows loaded by findAll. theCache maps an Integer field id to a TreeMap from field value to the rows carrying that value. theCacheById is declared next to them. reloadCacheByFieldId builds one entry of theCache by walking theObjectList and grouping rows on getColumnValueByFieldId. reloadCache throws the indexes away and reloads the list.

The public read surface, however, is only findAll and findAllInCache. Both hand back the whole list. reloadCacheByFieldId is protected, and so is theCache. Outside code has no sanctioned way to say "give me the rows whose field f equals 2". It would have to iterate the full list, calling getColumnValueByFieldId on every row each time. That repeats exactly the work the index was built to save. The grouping machinery exists but never pays off, and that is the gap I want to close.

The lookups I want all follow from the shape of the index, a TreeMap per field.

An exact match is one get on that map. The first match is the head of that list, which is useful when a field is effectively unique. A range query falls out of the map being sorted. The distinct values are just its key set, already in ascending order. I do not want lookups by some named column or through a Criteria query. The file only knows fields by numeric id through getColumnValueByFieldId, and I have no column names to build criteria from. So everything stays keyed by fieldId and served from memory.

All lookups need the same first step: make sure the index for this field exists, then fetch it. I will put that in one protected synchronized helper, getFieldIndex. If theCache is null, or has no entry for the field, it calls reloadCacheByFieldId. Then it reads the entry under the ContactResultType.class monitor, which is the monitor reloadCacheByFieldId uses when it puts.

Because the helper is static synchronized, it shares the factory's class monitor with reloadCache and reloadCacheByFieldId. That means a reload cannot null out theCache between the containsKey check and the get. The monitor is reentrant, so calling reloadCacheByFieldId from inside the helper is fine. The lock order, factory class first and ContactResultType.class inside, matches what reloadCacheByFieldId already does, so I add no new ordering.

Each value map is built completely before it is put into theCache, and it is never mutated afterwards. A later rebuild puts a fresh map. So once a caller holds a value map, reading it outside the lock is safe. A concurrent reloadCache leaves that caller with a stale but consistent snapshot.

When the index cannot be built, the results should be empty. If findAll fails inside reloadCacheByFieldId, theObjectList stays null and the exception skips the iteration. That is caught and printed, and theCache is left as an empty TreeMap with no entry for the field. The helper then returns null, and every lookup that returns a list turns null into an empty list.

The same happens when a field mixes value types and the TreeMap comparison throws. That aborts the index, as the existing comment on reloadCacheByFieldId says. A failed field is retried on the next lookup rather than remembered as failed. That is consistent with findAllInCache, which also retries after a failed load.

Each public lookup that returns a list also catches Throwable, prints it and returns an empty list. One case needs this: a caller passes a value of the wrong type for the field, such as a String for a field whose keys are Integers. TreeMap.get and iterating the tailMap view then throw ClassCastException. The factory's cache methods already print rather than throw, so matching that keeps the contract uniform.

A null value in the exact lookup returns an empty list straight away. TreeMap.get(null) would throw with natural ordering. Null keys are never indexed anyway, since reloadCacheByFieldId skips them.

The exact lookup returns a copy. findAllInCache returns the live list instance, as its field comment states. Doing the same here would let a caller's add or remove silently corrupt the index for every later caller. A new ArrayList per call is cheap next to the scan it replaces, and it makes the returned list safe to modify. Within one value, rows come in theObjectList order, because that is the order reloadCacheByFieldId appends them.

For the range lookup I chose inclusive bounds at both ends, with null meaning unbounded on that side. The TreeMap gives subMap, but subMap excludes its upper bound and throws IllegalArgumentException when from is greater than to. Instead I start from tailMap(fromValue) when a lower bound is given and walk the entries in order. The walk stops at the first key for which toValue.compareTo(key) is negative.

That design handles the awkward inputs without special cases. If from is greater than to, the first key reached is already above to, so the loop breaks at once and the result is empty. With both bounds null, the range returns every indexed row in ascending value order, which differs from theObjectList order. The result is assembled with addAll into a fresh list, so it is a copy as well.

The distinct-values lookup returns a new ArrayList of the key set. Values are ascending and nulls are absent, since they were never indexed.

Take the example the file itself gives: values 2, 5, 2 on rows row1, row2, row3. Today the only path is findAllInCache, which returns [row1, row2, row3], and the caller filters by hand. With the new lookups:
- findInCacheByFieldValue(f, 2) gives a fresh [row1, row3].
- findFirstInCacheByFieldValue(f, 5) gives row2.
- findInCacheByFieldRange(f, 3, null) gives [row2].
- findInCacheByFieldRange(f, null, 2) gives [row1, row3].
- findInCacheByFieldRange(f, 5, 2) gives an empty list.
- findDistinctFieldValuesInCache(f) gives [2, 5].

The file's header comment and the comment on reloadCacheByFieldId both describe the cache's purpose, so they need a sentence about the new readers. Range iteration uses the SortedMap type returned by tailMap, so java.util.SortedMap must be imported. The cast from Map to SortedMap is safe because reloadCacheByFieldId only ever stores TreeMaps. Nothing existing changes signature or behaviour: findAll, findAllInCache, reloadCache and reloadCacheByFieldId keep their code.

A test should load a known set of rows and pin these points down:
- exact matches keep list order
- a returned list can be modified without affecting a second call
- both range bounds are inclusive
- reversed bounds give an empty list
- null bounds are open
- distinct values come back sorted
- a wrong-typed argument yields an empty list rather than an exception
- after reloadCache, the next lookup rebuilds the index from the fresh list

@@ -3,7 +3,8 @@
  * full list, served by findAllInCache, and per-field indexes that reloadCacheByFieldId builds from
  * that list by grouping rows on one field's value. findAll opens and releases its own broker and
  * reports failures as MactiveDbException, while the cache methods catch and print errors instead.
- * reloadCache clears the indexes and reloads the list.
+ * reloadCache clears the indexes and reloads the list. The findInCache... lookups read a field's
+ * index, building it on first use, and answer with copies so callers cannot disturb the cache.
  */
 package com.fennodex.po.customer.factory;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -66,6 +68,32 @@
 		return (theObjectList != null)?theObjectList:new ArrayList();
 	}	
 	
+	/**
+	 * Returns the cached rows whose value of the given field equals theValue, in list order.
+	 * The field's index is built on first use; a null value, a value of the wrong type or a
+	 * failed index gives an empty list. The list returned is a copy and may be changed freely.
+	 */
+	public static List findInCacheByFieldValue(int fieldId, Comparable theValue) {
+		if (theValue == null) return new ArrayList();
+		try{
+			Map aValueMap = getFieldIndex(fieldId);
+			if (aValueMap == null) return new ArrayList();
+			List theList = (List)aValueMap.get(theValue);
+			return (theList != null)?new ArrayList(theList):new ArrayList();
+		}catch(Throwable t){
+			t.printStackTrace();
+			return new ArrayList();
+		}
+	}
+	
+	/**
+	 * Returns the first cached row whose value of the given field equals theValue, or null.
+	 */
+	public static ContactResultType findFirstInCacheByFieldValue(int fieldId, Comparable theValue) {
+		List theList = findInCacheByFieldValue(fieldId, theValue);
+		return (theList.isEmpty())?null:(ContactResultType)theList.get(0);
+	}
+	
 	public static synchronized void reloadCache(){
 		try{
 			theCache = null;
@@ -77,8 +105,46 @@
 	}	
 	
 	/**
+	 * Returns the cached rows whose value of the given field lies between fromValue and toValue,
+	 * both inclusive, ordered by value and then by list order. A null bound leaves that side
+	 * open; a fromValue above toValue or a value of the wrong type gives an empty list.
+	 */
+	public static List findInCacheByFieldRange(int fieldId, Comparable fromValue, Comparable toValue) {
+		List theResult = new ArrayList();
+		try{
+			Map aValueMap = getFieldIndex(fieldId);
+			if (aValueMap == null) return theResult;
+			SortedMap aSortedMap = (SortedMap)aValueMap;
+			if (fromValue != null) aSortedMap = aSortedMap.tailMap(fromValue);
+			for (Iterator aIterator = aSortedMap.entrySet().iterator();aIterator.hasNext();){
+				Map.Entry aEntry = (Map.Entry)aIterator.next();
+				if (toValue != null && toValue.compareTo(aEntry.getKey()) < 0) break;
+				theResult.addAll((List)aEntry.getValue());
+			}
+		}catch(Throwable t){
+			t.printStackTrace();
+			return new ArrayList();
+		}
+		return theResult;
+	}
+	
+	/**
+	 * Returns the distinct non-null values of the given field among the cached rows, ascending.
+	 */
+	public static List findDistinctFieldValuesInCache(int fieldId) {
+		try{
+			Map aValueMap = getFieldIndex(fieldId);
+			return (aValueMap != null)?new ArrayList(aValueMap.keySet()):new ArrayList();
+		}catch(Throwable t){
+			t.printStackTrace();
+			return new ArrayList();
+		}
+	}
+	
+	/**
 	 * Groups all cached rows by the value of one field. Rows whose value cannot be read are
 	 * skipped, and so are null values; a non-Comparable value aborts this field's index.
+	 * The findInCache... lookups call this through getFieldIndex when the field has no index.
 	 */
 	protected static synchronized void  reloadCacheByFieldId(int fieldId){
 		try{
@@ -124,4 +190,19 @@
 			t.printStackTrace();
 		}
 	}	
+	
+	/**
+	 * Returns the value-to-rows map of the given field, building it first if it is missing, or
+	 * null if it could not be built. Shares the class lock with reloadCache, so a reload cannot
+	 * clear the cache between the check and the read.
+	 */
+	protected static synchronized Map getFieldIndex(int fieldId){
+		Integer theFieldKey = new Integer(fieldId);
+		if (theCache == null || !theCache.containsKey(theFieldKey)){
+			reloadCacheByFieldId(fieldId);
+		}
+		synchronized(ContactResultType.class){
+			return (theCache != null)?(Map)theCache.get(theFieldKey):null;
+		}
+	}
 }
